The entry's icon can only be chosen through the layout attribute. Code can recolour it but cannot replace it, and it looks the same whether the menu is open or closed, so a drop-down arrow cannot flip. Let callers replace the icon at run time, with null bringing back the built-in one, and optionally supply a second icon shown only while the menu is open. Without a second icon, opening the menu changes nothing visually. A colour set for the icon should apply to both icons, including ones supplied after the colour was set.

The header comment sums up where the icon comes from today: the HnFollowMenuView attributes, with a default when none is given. After that, bindContent hands the drawable to anchorIcon once, and the only later influence in the icon code is setIconColor, which tints that same instance. A view built in code therefore gets the built-in entrance icon and can only be recoloured.

The second half of the need is the open state. The view already learns about both transitions: showMenu calls popupWindow.show() and then tells the listener, and the dismiss callback tells the listener when the popup goes away. Neither moment touches anchorIcon, so the entry gives no sign of its own that its menu is open.

A caller might try to build this outside the view with the MenuListener, swapping a drawable on show and on dismiss. That needs access to the inner ImageView, and it occupies the single listener field for something purely visual. The view holds both the image and the two events, so the behaviour belongs here.

I keep two drawables, icon and openIcon, and a boolean for whether the menu is open. One private method, updateIcon, decides what anchorIcon shows: the open icon when the menu is open and one has been supplied, otherwise the normal icon. Every path that changes any of those three inputs calls it, so the order in which callers set things does not matter.

I could instead rotate the existing drawable while the menu is open. That suits an arrow but makes little sense for an arbitrary menuIcon, and it would change the look of every existing screen. A separate optional drawable leaves the choice to the caller. With openIcon left null, updateIcon picks the same icon before, during and after the menu, so existing users see what they see now.

A state-list drawable driven by the view's own drawable state is another route. It would let a single resource carry both looks, but setIconColor only tints a VectorDrawable, so a state list would silently lose its colour. Two plain drawables fit the existing tint rule without widening it.

Colour needs more care than it first appears. Today setIconColor applies the tint and forgets the value, which is enough while the drawable never changes. Once icons can be replaced, a caller who sets red and then supplies a new vector would get an untinted icon. So I store the colour and apply it to each icon on arrival. The field is an Integer rather than an int because every int is a legal colour, including 0, and null is the clean way to say that no colour has been asked for.

Take a view with no menuIcon attribute, a call to setIconColor(0xFFFF0000), and then a vector arrow supplied for the open state. Under the present lines the colour reaches the built-in icon if that is a VectorDrawable, and there is nowhere to put the arrow. Under the new lines iconColor holds 0xFFFF0000, setOpenIcon tints the arrow with it, and anchorIcon still shows the built-in icon because isMenuOpen is false. When showMenu runs, isMenuOpen becomes true and the red arrow appears; on dismissal the flag goes back to false and the built-in icon returns.

Now take a bitmap icon. With the present code setIconColor does nothing to it, since the instanceof check fails, and the new helper keeps that rule. The difference is that the colour is remembered, so if the bitmap is later replaced by a vector, the vector is tinted. I think that is what someone who set an icon colour expects, and no existing call sequence reaches it, because replacing the icon is itself new.

Passing null to setIcon has to mean something definite. In bindContent a null icon already leads to the built-in drawable, and the comment there promises that icon is never null after construction. I keep that promise by giving setIcon the same fallback, with the loading moved into one small method used by both. Null goes back to the built-in icon, not to the one from the layout attribute, and the parameter description says which. For setOpenIcon, null simply removes the open look.

Bringing the flag up to date in showMenu comes straight after show() and before the listener is called, so a listener that reacts by changing an icon works against the right state. The existing comment says the listener is told without checking that the popup is actually showing, and the icon follows the same assumption. If show() ever declined to display anything, the open icon would stay until the next dismissal. I accept that so the icon and the onMenuShow event agree; whether show() can decline is something to check in the popup class.

The dismiss callback resets the flag and refreshes the icon before it looks at menuListener. The order matters because the listener may be null, and the icon must be restored regardless. It also means a listener that reopens the menu from onMenuDismiss ends with the open icon, since its call to showMenu runs after the reset.

Layout is a small hazard. An open icon with a different intrinsic size may make the entry measure differently while the popup is anchored to it, depending on how the ImageView is sized. I do not try to scale anything; the method description advises using the same size for both. The class comment also needs a clause, because it currently presents the attributes as the only source of the icon.

Tests should pin down the selection rule rather than the drawing. With no open icon, the image drawable should be the same before showing, after showing and after dismissal. With one, it should change on show and return on dismiss, with and without a listener. Setting either icon while the menu is open should take effect at once only if it is the one on display. A null setIcon should leave a non-null image, and a colour set before a vector icon should give the same tint as one set after it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal title-and-icon entry that opens an HnSelectionActionPopupWindow anchored to itself
  * when clicked, and shows the title of the item last picked from that popup. Title and icon come
- * from the HnFollowMenuView attributes, with a default icon when none is given. setDataList wraps
+ * from the HnFollowMenuView attributes, with a default icon when none is given; setIcon replaces
+ * the icon later and setOpenIcon adds one shown while the menu is open. setDataList wraps
  * the caller's list in an HnListDataAdapter whose click callback moves selectedPos, rewrites the
  * title and notifies the MenuListener. Most other setters forward styling and data to the popup,
  * and show and dismiss events reach the same listener.
@@ -49,6 +50,21 @@
 
     private Drawable icon;
 
+    /**
+     * Icon shown while the menu is open; null means the normal icon stays in place.
+     */
+    private Drawable openIcon;
+
+    /**
+     * Last colour given to setIconColor, or null if there was none; icons set later get it too.
+     */
+    private Integer iconColor;
+
+    /**
+     * True from showMenu until the popup reports its dismissal.
+     */
+    private boolean isMenuOpen = false;
+
     private TextView titleView;
 
     private ImageView anchorIcon;
@@ -133,9 +149,29 @@
         // With no menuIcon attribute the built-in entrance icon is used, so icon is never null
         // after construction.
         if (icon == null) {
-            icon = context.getResources().getDrawable(R.drawable.menu_entrance_icon);
-        }
-        anchorIcon.setImageDrawable(icon);
+            icon = getDefaultIcon();
+        }
+        updateIcon();
+    }
+
+    private Drawable getDefaultIcon() {
+        return context.getResources().getDrawable(R.drawable.menu_entrance_icon);
+    }
+
+    private void updateIcon() {
+        // The open icon is optional; without one the normal icon is shown in both states.
+        if (isMenuOpen && openIcon != null) {
+            anchorIcon.setImageDrawable(openIcon);
+        } else {
+            anchorIcon.setImageDrawable(icon);
+        }
+    }
+
+    private void applyIconColor(Drawable drawable) {
+        // Only a VectorDrawable is tinted; other drawables keep their colours.
+        if (iconColor != null && drawable instanceof VectorDrawable) {
+            ((VectorDrawable) drawable).setTint(iconColor);
+        }
     }
 
     private void initViews() {
@@ -151,6 +187,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isMenuOpen = false;
+                updateIcon();
                 if (menuListener != null) {
                     menuListener.onMenuDismiss();
                 }
@@ -213,11 +251,33 @@
      * @param color tint颜色
      */
     public void setIconColor(@ColorInt int color) {
-        // Only a VectorDrawable is tinted; other drawables keep their colours. The tint goes to
-        // the same drawable instance given to anchorIcon in bindContent.
-        if (icon instanceof VectorDrawable) {
-            ((VectorDrawable) icon).setTint(color);
-        }
+        // The colour is kept so that icons set after this call are tinted as well.
+        iconColor = color;
+        applyIconColor(icon);
+        applyIconColor(openIcon);
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param icon 图标，传null时恢复为内置默认图标
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        // Null brings back the built-in entrance icon, not the one from the menuIcon attribute.
+        this.icon = icon != null ? icon : getDefaultIcon();
+        applyIconColor(this.icon);
+        updateIcon();
+    }
+
+    /**
+     * 设置菜单展开时显示的图标，建议与普通图标尺寸一致
+     *
+     * @param openIcon 展开时的图标，传null时展开后仍显示普通图标
+     */
+    public void setOpenIcon(@Nullable Drawable openIcon) {
+        this.openIcon = openIcon;
+        applyIconColor(openIcon);
+        updateIcon();
     }
 
     /**
@@ -351,6 +411,9 @@
         // actually showing.
         if (popupWindow != null) {
             popupWindow.show();
+            // The icon follows the same assumption as onMenuShow: after show() the menu is open.
+            isMenuOpen = true;
+            updateIcon();
             if (menuListener != null) {
                 menuListener.onMenuShow();
             }
